Running the start command leaves a picture of the dashboard only. The language, card data download and sign-in pages are printed as text and never drawn, so nobody can check how they look without running the app on a device. Each screen the run passes through should be saved as a picture next to the dashboard one, which keeps its current location. At the end, the run should list every picture it wrote. When no picture can be taken, it should always say so. Today it says nothing if the screen has no size, and it fails if the output folder does not exist yet.

Today the test starts the app, waits for the first screen and, if the updater is shown, goes through the language page, the card data download and the sign-in page. It calls `print` on each, which writes only a header line and `AppRun.texts(main)` to standard output. After reaching the dashboard it calls `savePng` once, for `target/launch.png`. So the first-start screens, which are the ones a new user meets, never get a picture. They also have the layouts most likely to look wrong: a flipper that swaps children and a progress page. A list of texts does not show overlapping views, clipped buttons or a page hidden under the app bar.

`savePng` has two quiet gaps. First, `if (root.getWidth() == 0 || root.getHeight() == 0) return;` leaves without printing anything, so someone who expects a picture sees neither a path nor a "no picture" line. Second, it opens a `FileOutputStream` on the given file without making sure the parent folder exists. When the test is run from a build that does not create `target` (a Gradle build puts its output elsewhere, probably), the stream throws. The catch then prints "no picture" with a FileNotFoundException, which looks like a drawing failure when it is really a missing folder.

I want a small `show(screen, main)` step that does what `print` does and also saves a picture of the decor view. The file is `target/launch-<screen>.png`, with spaces in the screen name turned into dashes. The three updater pages then land in `target/launch-language-page.png`, `target/launch-card-data-download.png` and `target/launch-sign-in-page.png`. The dashboard keeps `target/launch.png`, because the class comment ties that name to the README's start command and other instructions probably point at it. So the dashboard still goes through plain `print` and then saves under its old name instead of `launch-dashboard.png`.

I could instead have `print` take a file and always save. But `print` is a name that says "text", and mixing the two would make the dashboard special case awkward. Keeping `print` as it is and building `show` on top of it reads better at the call sites, and `print`'s output stays the same.

To report what was written, `savePng` returns whether it wrote the file. A small `keep` helper adds each written file to a list held by the test instance. At the end of `launch`, `printPictures` prints the header "=== pictures of the screens ===" followed by one absolute path per line, or "(none)" if nothing could be drawn. On a second start, where the updater is skipped, the list holds only `target/launch.png`. The list lives in an instance field rather than a static one, because JUnit makes a fresh instance per test, so nothing leaks between runs. That means `show`, `keep` and `printPictures` are instance methods. `print` and `savePng` stay static.

Inside `savePng`, the zero-size case now prints "=== no picture: the screen has no size ===" and returns false. Before opening the stream it calls `mkdirs` on the absolute file's parent. I use the absolute file because a bare relative name would have no parent. The existing "picture of the screen" line and the catch-all "no picture" line stay, and the catch now returns false. The pre-draw dispatch stays before every drawing. It matters for the updater pages too, since they sit under the same app bar.

There are a few edge cases. The card data download page may be shown only briefly. The test already waits until the flipper shows child 0 before printing, and the picture is taken at that same moment, so it matches the printed text. A screen drawn before layout would be reported rather than skipped silently. A failure to draw one page never stops the run, because `savePng` still catches everything, and so the walk to the dashboard is not made weaker.

For example, on a first start today the output has four text blocks and one picture line for `target/launch.png`. With the new lines it has the same four text blocks, a picture line after each of the first three naming its `launch-…-page.png` or `launch-card-data-download.png` file, the dashboard picture line, and then the list of all four paths. If the `target` folder is missing, today's run ends with "no picture: java.io.FileNotFoundException…". The new run creates the folder and writes the pictures. No assertion is loosened: the waits on the flipper children and on the dashboard's value text stay exactly as they are.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -20,12 +22,16 @@
 
 /**
  * The README's start command: starts the app as a launcher does and goes through the first start as a user would
- * (language OK, card data download, skip sign-in), printing what each screen shows; ends on the dashboard and saves
- * a picture of it to target/launch.png.
+ * (language OK, card data download, skip sign-in), printing what each screen shows and saving a picture of each
+ * first-start page to target/launch-&lt;screen&gt;.png; ends on the dashboard, saves a picture of it to
+ * target/launch.png and lists every picture it wrote.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    /** The pictures written so far, in the order the screens were shown. */
+    private final List<File> pictures = new ArrayList<>();
+
     @After
     public void tearDown() {
         AppRun.stopKoin();
@@ -38,27 +44,50 @@
         if (R3Run.shown(main) instanceof UpdaterFragment) {
             ViewFlipper flipper = main.findViewById(R.id.flipper);
             AppRun.waitUntil("language page", () -> flipper.getDisplayedChild() == 1);
-            print("language page", main);
+            show("language page", main);
             main.findViewById(R.id.ok).performClick();
             AppRun.waitUntil("card data download", () -> flipper.getDisplayedChild() == 0);
-            print("card data download", main);
+            show("card data download", main);
             AppRun.waitUntil("sign-in page", () -> flipper.getDisplayedChild() == 2);
-            print("sign-in page", main);
+            show("sign-in page", main);
             main.findViewById(R.id.skip_login).performClick();
         }
         AppRun.waitUntil("dashboard", () -> R3Run.shown(main) instanceof DashFragment
                 && ((android.widget.TextView) main.findViewById(R.id.value)).getText().length() > 0);
         print("dashboard", main);
-        savePng(main.getWindow().getDecorView(), new File("target/launch.png"));
+        keep(main, new File("target/launch.png"));
+        printPictures();
     }
 
     private static void print(String screen, MainActivity main) {
         System.out.println("=== " + screen + " ===\n" + AppRun.texts(main));
     }
 
-    private static void savePng(View root, File file) {
+    /** Prints what the screen shows and saves a picture of it to target/launch-&lt;screen&gt;.png. */
+    private void show(String screen, MainActivity main) {
+        print(screen, main);
+        keep(main, new File("target/launch-" + screen.replace(' ', '-') + ".png"));
+    }
+
+    private void keep(MainActivity main, File file) {
+        if (savePng(main.getWindow().getDecorView(), file)) pictures.add(file);
+    }
+
+    private void printPictures() {
+        StringBuilder list = new StringBuilder("=== pictures of the screens ===");
+        for (File picture : pictures) list.append('\n').append(picture.getAbsolutePath());
+        if (pictures.isEmpty()) list.append("\n(none)");
+        System.out.println(list);
+    }
+
+    private static boolean savePng(View root, File file) {
         try {
-            if (root.getWidth() == 0 || root.getHeight() == 0) return;
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("=== no picture: the screen has no size ===");
+                return false;
+            }
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null) dir.mkdirs();
             root.getViewTreeObserver().dispatchOnPreDraw();   // a frame's pre-draw pass places the content below the app bar
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -66,8 +95,10 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("=== picture of the screen: " + file.getAbsolutePath() + " ===");
+            return true;
         } catch (Throwable e) {
             System.out.println("=== no picture: " + e + " ===");
+            return false;
         }
     }
 }
